The activity checks in the plugin tests only read the oldest started intent and never look at what else is queued. If a call starts an extra activity, the test still passes. The stray intent is also misread by the next check. For example, backDesktop starting both home and settings would hide openSystemSettings starting nothing. Each activity-starting call should be verified to start exactly one activity, with a clear failure otherwise.

Today nextStarted asks the application's shadow for the next started activity and returns it, or null when the queue is empty. Each test calls it once after a plugin call that should start an activity, then inspects the intent. Nothing checks that the queue is empty afterwards. A surplus intent stays queued and is picked up by whichever read comes next. In backDesktopAndSettingsStartActivities this matters. Suppose backDesktop started a home intent followed by a settings intent, and openSystemSettings started nothing. The first read would return home, the second read would return backDesktop's settings intent, and every assertion would pass against the wrong call. A missing activity also fails badly. The helper returns null, and the test dies with a NullPointerException on getAction or hasCategory instead of a message saying nothing was started.

The fix belongs in nextStarted itself, because every activity assertion in the class goes through it and each caller expects exactly one activity per plugin call. I could have added a separate "assert nothing else started" line after each read in installApk and in both halves of the back/settings test. That spreads the same check over several tests and is easy to forget in the next one. Keeping the contract in the helper means existing and future tests get it for free. Their call sites stay untouched, because none of them relies on reading null or on a second intent from one call.

The new helper takes the first intent and asserts it is not null with a message. It then reads once more from the same shadow and asserts that read is null, putting the extra intent into the failure message so the stray start is visible. Reading the extra intent consumes it. That is fine, because the test is failing at that point anyway. I keep calling shadowOf(host.activity.getApplication()).getNextStartedActivity() exactly as the file already does rather than introducing a shadow type. This needs static imports for assertNotNull and assertNull, placed in the existing alphabetical run of Assert imports. The class header comment says activities are "read one at a time" from the shadow. That stays true but no longer tells the whole story, so I reword it to state the one-activity-per-call rule.

Edge cases are limited. A test that legitimately expects two activities from one call would now need its own reads, but there is no such test. The home-then-settings sequence still works because each plugin call is followed by its own read, which drains the queue before the next call.

With the present lines, installApk starting the installer twice passes, since only the first intent is examined. Under the new helper, the second read returns the duplicate intent, and the assertion fails with "more than one activity was started". A plugin call that starts nothing currently throws a NullPointerException inside the test. It now fails with "no activity was started".

@@ -2,8 +2,9 @@
  * Drives the plugin's method channel through Host under Robolectric and checks each reply, plus
  * the intents, files and messages it causes. The call helper packs alternating keys and values
  * into an argument map and returns the raw reply. success also requires a success status and hands
- * back the result. Activities the plugin starts are read one at a time from the application's
- * shadow, and messages the plugin sends to Dart are read from host.sent(). A fresh Host is built
+ * back the result. Activities the plugin starts are read from the application's shadow, and each
+ * read requires exactly one activity since the previous read, so a stray or missing start fails
+ * the test. Messages the plugin sends to Dart are read from host.sent(). A fresh Host is built
  * before each test, so no state carries from one test to the next.
  */
 package com.example.flutter_jc;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,13 @@
     }
 
     private Intent nextStarted() {
-        // Takes the oldest activity started since the previous read, or null when none is left.
-        return shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        // Takes the one activity started since the previous read. Fails when none was started, and
+        // when more than one was, so a surplus intent cannot be misread by the next check.
+        Intent started = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return started;
     }
 
     @Test
